When the help overlay dims the screen, it darkens the target view just as much as everything else, so the one control the help text is about is as hard to read as its surroundings. Let callers of the builder choose to keep the target at full brightness while the rest of the screen stays dimmed. The bright area should follow the chosen circle or rectangle shape and cover only the part of the target that is really visible. It must be off by default, so existing overlays look as they do now, and it should do nothing when dimming is off.

The layer gets its background from a single call, setBackgroundColor, with either translucent black at alpha 0xB0 or full transparency. That colour fills the entire layer, and the layer covers the whole screen. The target therefore sits under the same dark film as the views around it. The code marks the target with an outline view shaped as an oval or a rectangle, but that only says where to look; it does not make the target any easier to see.

The arithmetic shows how strong the effect is. Alpha 0xB0 is 176 out of 255, so a white pixel beneath the layer comes out at about 79. A button with white text on a mid-tone background loses most of its contrast, exactly when the overlay is asking the user to recognise it.

What I want is a dim with a hole in it. The hole's position is already at hand: attach asks the target for its global visible rectangle, and the comment there explains that those coordinates match the decor view the overlay fills. The circle flag that selects the outline's shape can select the hole's shape as well, so the bright area and the outline agree without any new geometry.

I considered giving the outline view a lighter fill, since it already has the right bounds. That cannot work, because the outline is drawn over the layer's background, and painting more on top never removes darkness that is already there. Splitting the dim into four strips around the target would serve a rectangle but not an oval. Erasing pixels with a clear transfer mode would need an offscreen layer to avoid cutting through more than the dim. A path holding the full bounds plus the hole, filled with the even-odd rule, covers both shapes and simply never paints the hole.

So I add a small private drawable, DimDrawable, which takes the colour, the rectangle and the oval flag. It rebuilds its path whenever its bounds change, because the layer has no size yet at the moment the background is set. It copies the rectangle into its own RectF, so it does not depend on what later happens to the Rect that attach uses for the outline. Drawable also demands alpha, colour filter and opacity methods. I make setAlpha scale the dim colour's own alpha, so that a value of 255 means the normal dim and not solid black.

Take a target whose visible rectangle runs from 100, 400 to 500, 520, with white at every point I look at. At present the point 300, 460 in its middle and the point 50, 460 to its left both come out at about 79. With the option on and the rectangle shape, the middle stays at 255 and the point on the left is still about 79.

With the circle shape and the same target, the hole is an oval centred on 300, 460, reaching 200 pixels sideways and 60 up and down. The centre is bright, but a point such as 105, 405, inside the rectangle yet near its corner, remains dimmed. That is a deliberate choice: the outline uses the same oval for the same rectangle, and light spilling past the shape the caller picked would look like a mistake.

Visibility needs some care. getGlobalVisibleRect returns a boolean that the present code ignores, and when it returns false the rectangle may still hold coordinates where something else is on display, for example a target scrolled beneath a toolbar. A hole there would highlight the wrong view. I therefore keep the result and cut the hole only when it is true; otherwise the plain dim set earlier remains. I leave the outline's handling of that case alone, since changing it would be a separate decision. A partly hidden target gets a hole over its visible part only, in line with what the comment says about the outline.

The plain colour is still set first, before anything about the target is known. That gives a sensible fallback for every overlay that never reaches the point of measuring a target, and the comment beside it now mentions that a clear target replaces it later. When dimming is off there is nothing to cut a hole into, so the option requires dimBackground as well. Pulling the colour into a local lets the flat background and the one with the hole share the same value.

For callers, the option is a separate builder method, setClearTarget, and not a third parameter on setOverlayOptions, because changing that signature would break anyone who uses it today. The field starts false, so a builder that never calls the method gets the flat colour as before. AppUtils both resets the stored flags and constructs a builder from its context; neither call needs to change.

Touch behaviour must not shift either. The hole exists only in what is painted; the layer itself remains clickable and still consumes touches over the target. The Javadoc on the new method should say this, because a bright control invites a tap, and a reader might otherwise assume the option also lets touches through. That choice already belongs to setTouchOptions.

A test should pin down the painted result. Drawing DimDrawable, or better a laid-out overlay, into a bitmap and reading alpha at the target's middle and outside it should give 0 and 0xB0 with the option on, and 0xB0 at both points with it off. The oval case wants a third reading near the rectangle's corner, which should still be dimmed. Two more cases are worth having: a target that reports itself as not visible, which should leave no hole, and dimming turned off, which should leave the layer fully transparent.

@@ -9,8 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +43,61 @@
      */
     public static void reset(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills its bounds with one colour but leaves out a rectangular or oval hole, given in the
+     * coordinates of the view that has this as its background.
+     */
+    private static class DimDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color;
+        private final RectF hole;
+        private final boolean oval;
+
+        DimDrawable(int color, Rect hole, boolean oval) {
+            this.color = color;
+            this.hole = new RectF(hole);
+            this.oval = oval;
+            paint.setColor(color);
+            // Even-odd filling leaves unpainted what lies inside both the bounds and the hole.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.addRect(new RectF(bounds), Path.Direction.CW);
+            if (oval) {
+                path.addOval(hole, Path.Direction.CW);
+            } else {
+                path.addRect(hole, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so 255 is the normal dim and not solid colour.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class HelpScreenBuilder {
@@ -63,6 +125,7 @@
         private boolean targetTouchable;
         private boolean dimBackground = true;
         private boolean showSkipBox = true;
+        private boolean clearTarget;
 
         public HelpScreenBuilder(Activity activity) {
             this.activity = activity;
@@ -126,6 +189,15 @@
         public HelpScreenBuilder setOverlayOptions(boolean dimBackground, boolean showSkipBox) {
             this.dimBackground = dimBackground;
             this.showSkipBox = showSkipBox;
+            return this;
+        }
+
+        /**
+         * clearTarget: the visible part of the target is left undimmed, in the chosen shape. It has
+         * no effect when the background is not dimmed, and does not change who receives touches.
+         */
+        public HelpScreenBuilder setClearTarget(boolean clearTarget) {
+            this.clearTarget = clearTarget;
             return this;
         }
 
@@ -152,8 +224,9 @@
             final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
             final FrameLayout overlay = new FrameLayout(activity);
             // Translucent black when dimming, else fully transparent; in both cases the layer
-            // still covers the whole screen.
-            overlay.setBackgroundColor(dimBackground ? Color.argb(0xB0, 0, 0, 0) : Color.TRANSPARENT);
+            // still covers the whole screen. A clear target replaces this background further down.
+            int dim = dimBackground ? Color.argb(0xB0, 0, 0, 0) : Color.TRANSPARENT;
+            overlay.setBackgroundColor(dim);
             // A clickable layer consumes touches, so the views beneath it get none while it is
             // shown.
             overlay.setClickable(true);
@@ -165,7 +238,12 @@
                 // Global visible coordinates are window-relative, like the decor view the overlay
                 // fills, so they serve directly as margins; a partly hidden target gets only its
                 // visible part outlined.
-                target.getGlobalVisibleRect(r);
+                boolean visible = target.getGlobalVisibleRect(r);
+                // For a target that is not visible, r may lie over some other view, so the plain
+                // dim stays.
+                if (dimBackground && clearTarget && visible) {
+                    overlay.setBackground(new DimDrawable(dim, r, circle));
+                }
                 View outline = new View(activity);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
